Someone who opens the supervisor search without a preset search type starts on exact search, with the fans and followed entry rows. Once they open one of those lists, or widen a search to everyone, they cannot get back: the back arrow closes the whole screen, so trying the other list means starting again. Back, by arrow or system key, should first return to that starting view with an empty search field, and only close the screen from there. Screens opened directly on a specific search type should still close at once. Results arriving late from the list just left must not appear.

The screen keeps its current search mode in one integer, searchType. The comment above the field gives the values: 0 is exact search, 1 and 2 search within followed users and fans, 3 is the wider fuzzy search, and 4 and 5 list every fan and every followed user. In initData the value comes from an extra with a default of 0, and the comment there says that mode 0 shows the fans and followed entry rows. Nothing in that method remembers which mode the screen began in.

The trouble shows in onClick. The img_back case calls finish() whatever searchType holds, so the arrow treats a list reached from the entry rows exactly like the entry rows themselves. Suppose the extra is absent: searchType starts at 0, and opening the full list of fans makes it 4. Tapping the arrow now closes the activity, and the user who wanted to look among followed users instead has to come in again from outside.

What I want is one step of history, and only for a screen that started in mode 0. A screen opened with, say, searchType 2 has no entry rows behind it, so sending it back to some would invent a view its opener never asked for. The current mode alone cannot tell these cases apart, because 2 may be the opening mode or a place the user reached. So I store the opening value in startSearchType, right after the extra is read, and never change it afterwards.

The decision then sits in a single method, backToEntryRows. It returns false when startSearchType is not 0 or when searchType is already 0, and otherwise restores the starting view and returns true. The arrow calls finish() only on false, and the new onBackPressed defers to super only on false. I prefer this to repeating the condition in both handlers, since the arrow and the system key should never disagree about what back means on this screen.

Starting a fresh activity for each list would give the same navigation for free from the platform. It would also put two search screens on the stack, and a successful invitation, which calls finish on the screen that sent it, would probably then reveal the first one instead of leaving the search altogether. Keeping everything inside one activity avoids that, and it fits the way searchType already drives this class.

The order inside backToEntryRows matters. The field has a text watcher, which reacts to an empty field in mode 0 by building the entry rows. If I set searchType to 0 first and cleared the text second, the rows would be built twice. Clearing the text while searchType still holds the list's mode leaves the watcher idle, and the explicit initListData() call at the end builds them once. pageNum goes back to 1 and setLoadMore(false) is called, the same paging setting initData uses for mode 0.

With the old lines, an opening value of 0 and a current value of 4 lead straight to finish(). With the new ones, the first tap finds startSearchType 0 and searchType 4, so the field is emptied, searchType becomes 0 and the screen stays open; a second tap finds searchType 0, gets false and closes it. For a screen opened with 2, startSearchType is 2, the method returns false at once, and a single tap closes it just as it does today.

Going back also opens a gap that cannot arise today: a list request may still be running when its list is left. A reply for page 2 of the fans could arrive while the entry rows are on screen and probably land in the shared list. I therefore add isCurrentSearch, which matches the three fuzzy requests against the modes that send them: 1 and 5 for followed users, 2 and 4 for fans, 3 for the wide search. In that example searchType is 0, the fans request needs 2 or 4, and the reply is ignored.

The same check has to guard onRequestFinal as well as onRequestSuccess, or a failure from the abandoned list could still raise a message or touch the paging of whatever is on screen now. In onRequestSuccess I leave the super call ahead of the check, so whatever the base class does with a reply still happens. Every other request, including the exact search and the invitation, falls to the default and is handled as before. Because an ignored reply no longer closes the loading dialog, backToEntryRows closes it itself when one exists.

One narrow race remains. If the user leaves the fans list with a page pending and reopens the same list straight away, the old reply matches the current mode and passes the check. Closing that would need some identity for each request, which searchType does not offer, and it seems too much machinery for a step back. I accept it for now, as a newly opened list asks for its first page anyway.

Row recycling needs attention too. Section headers from the wide search use the same holder as the entry rows; they show text_search_title and hide ly_search_content. Once the entry rows can follow those results, a reused view could come up with its content hidden and a stale heading. I set the title to GONE and the content to VISIBLE as soon as the holder is cast in getItemData, before the row kinds are told apart, so header rows can still override both and no entry row inherits them.

A test should open the screen without the extra, enter each list, go back by arrow and by key, and check that the two entry rows and an empty field are there and the activity is not finishing; a second back should finish it. It should do the same after a wide search to pin the recycled rows, and open the screen with searchType 2 to confirm that one back closes it. Finally, it should deliver a fans reply, once as success and once as failure, after going back, and check that the entry rows stay untouched.

@@ -62,6 +62,11 @@
     private LoadingDialog loadingDialog;
     // 0 精确搜索, 1 关注中搜索, 2 粉丝中搜索, 3 搜一搜, 4 全部粉丝, 5 全部关注
     private int searchType;
+    /**
+     * The searchType the screen was opened with. Only a screen opened in mode 0 has entry rows to
+     * go back to, so backToEntryRows checks it before leaving a list.
+     */
+    private int startSearchType;
     /**
      * Text of the last submitted search, kept so loadMore and the sousou row can repeat it; it is
      * not updated while the user types.
@@ -224,6 +229,7 @@
         // With no searchType extra the screen starts in exact-search mode 0 and shows the fans and
         // followed entry rows.
         searchType = getInt("searchType", 0);
+        startSearchType = searchType;
         goalInfoBean = (GoalInfoBean) getParcelable("GoalInfoBean");
         if (searchType == 0) {
             setLoadMore(false);
@@ -318,6 +324,10 @@
             viewHolder.text_sousou.setText(userInfoBean.getSelfDesc());
         } else {
             ViewHolder viewHolder = (ViewHolder) baseViewHolder;
+            // A reused view may come from a section header, which hides the content area. Entry
+            // rows can follow such headers after backToEntryRows, so both views are reset first.
+            viewHolder.text_search_title.setVisibility(View.GONE);
+            viewHolder.ly_search_content.setVisibility(View.VISIBLE);
             // Entry rows show a fixed icon, no invite button and no sex icon beside the nick name.
             if (fansStr.equals(userInfoBean.getContent())) {
                 viewHolder.img_icon.setImageResource(R.drawable.ic_search_fans);
@@ -455,11 +465,42 @@
         sendRequest(RequestAction.superviseInvit);
     }
 
+    /**
+     * Leaves a list reached from the entry rows and shows those rows again in mode 0. Returns
+     * false when there is nothing to go back to, so the caller closes the screen instead.
+     */
+    private boolean backToEntryRows() {
+        if (startSearchType != 0 || searchType == 0) {
+            return false;
+        }
+        // The reply of a request still running is ignored from here on, so its dialog is closed
+        // now.
+        if (loadingDialog != null)
+            loadingDialog.dismissLoadingDialog();
+        // Cleared before searchType changes: in mode 0 afterTextChanged would build the entry rows
+        // a first time.
+        et_content.setText("");
+        searchType = 0;
+        pageNum = 1;
+        setLoadMore(false);
+        initListData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToEntryRows()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!backToEntryRows()) {
+                    finish();
+                }
                 break;
             case R.id.text_search:
                 if (loadingDialog == null)
@@ -514,9 +555,30 @@
         return userInfoBean;
     }
 
+    /**
+     * Tells whether a reply belongs to the list now on screen. After backToEntryRows a fuzzy search
+     * may still answer for the list that was left.
+     */
+    private boolean isCurrentSearch(RequestAction action) {
+        switch (action) {
+            case fuzzySearchFromMyFollowedUsers:
+                return searchType == 1 || searchType == 5;
+            case fuzzySearchFromFollowedMeUsers:
+                return searchType == 2 || searchType == 4;
+            case fuzzySearchFromAllFollowedUsers:
+                return searchType == 3;
+            default:
+                // Other requests are not tied to a list that can be left.
+                return true;
+        }
+    }
+
     @Override
     protected void onRequestSuccess(ResponseSuccessAction success) {
         super.onRequestSuccess(success);
+        if (!isCurrentSearch(success.getRequestAction())) {
+            return;
+        }
         switch (success.getRequestAction()) {
             case exactSearchFromAllUsers:
                 // 精确搜索
@@ -580,6 +642,10 @@
 
     @Override
     protected void onRequestFinal(ResponseFinalAction finals) {
+        // A failure of a list that was left must not show a toast or change the paging.
+        if (!isCurrentSearch(finals.getRequestAction())) {
+            return;
+        }
         switch (finals.getRequestAction()) {
             case exactSearchFromAllUsers:
                 // When the exact search fails, the sousou row is still appended so a fuzzy search
